When a settings test fails, the failure says too little. A wait that runs out does not tell what was awaited or what the app told the user, an unexpected screen shows up as a bare cast error, and a missing logout dialog as a null pointer. The two refused password changes also share one test, so a failure in the first hides the second, and the short entry tried is well below the limit. Failures should name the step that went wrong, and each refusal should be checked separately, including five characters, with form and stored password unchanged.

The settings tests walk through several screens before they reach the thing they are about, so a failure can come from any step on the way. Today most of those steps fail without saying which one it was. I want the failure text alone to be enough to tell a broken greeting from a refused password change or a logout that never asked for confirmation.

The waits are the weakest part. Each one hands TestHost.waitFor a condition and a limit of 10000, and neither carries any description. In the successful password change the condition is just screen::isFinishing. If the server refuses that change, the form never finishes, and the toast comparison on the next line is never reached, although the toast is exactly what would explain the refusal.

I therefore put a small wrapper, waitForOutcome, around the wait. It takes a short phrase for the awaited outcome, keeps the 10000 limit, and on failure throws an AssertionError with that phrase, the latest toast and the first failure as its cause. Take a change from 123456 to abcdef that is wrongly refused with the toast 您输入的旧密码错误. Now the wait fails with whatever TestHost.waitFor says on its own. With the wrapper the message reads "Waited in vain for the form to close after a correct change; latest toast: 您输入的旧密码错误".

Extending TestHost.waitFor itself with a description would be the other route. That helper probably serves other tests too, and the toast is of interest mainly here, so I keep the wrapper local. It passes a lambda rather than the BooleanSupplier itself, because the parameter type of waitFor may be a different functional interface. I catch RuntimeException and AssertionError, since a timeout probably surfaces as one of the two; that still has to be checked against the helper. If it is some other kind of error, it simply passes through as it does now.

The second weakness is the casts. The result of TestHost.follow is cast straight to MySettingActivity_ in one place and to ChangePasswordActivity in another. If the button opens a different screen, the result is a ClassCastException naming two classes but not the screen the test was leaving. The logout test goes a third way, with an instanceof inside assertTrue, which on failure reports nothing but an AssertionError.

All three become one generic helper, followTo, which takes the screen being left and the expected class. It asserts with isInstance, so a subclass of the expected class is accepted just as the casts accept it, and a null is refused with a message instead of travelling on to a later line. If settings led back to the main screen, the message would begin "Expected ChangePasswordActivity after MySettingActivity_ but got" and end with the activity that did open. The step from the main screen to the user centre keeps its plain call, because its result is only held as an Activity there.

The logout test has two more silent spots. It calls findViewById directly on ShadowDialog.getLatestDialog(), and getFlags directly on peekNextStartedActivity(). Both can be null, the first when the button raises no dialog and the second when confirming starts nothing, and either case ends in a NullPointerException. An assertNotNull with a sentence in front of each turns these into statements about the app. The flag comparison and the logged-in check get a message as well, while the values they compare stay as they are.

Then there is the test of refused changes. It tries a wrong old password first and a three-character new password second, and reads the stored password once at the end. A failure in the first half means that the second never runs. And if the stored value were wrong at the end, only the value itself, abcdef or abc, would point to the attempt that had changed it.

I split it into two tests, each reading the stored password for itself. The wrong old password keeps its toast, its still-open form and its expected value of 123456. The stored value is now read right after the refusal, which ties it to that attempt. The cost is one more run of the setup, which seems a fair price for two independent answers.

The short password needs a sharper input too. The field's message promises 6 to 16 characters, but abc has only three, so a check that wrongly began at four or five would still pass the test. I keep abc and add abcde, the longest entry that is still too short. Under a lower limit of five, the present test stays green, whereas the new one fails on abcde because the expected field error is absent. The accepted side of that limit is already exercised, since abcdef in the successful change has exactly six characters.

The present short case also never checks that its form stays open; only the wrong old password does. I add that for both short entries, and every assertion in the loop includes the entry in its message, so it is clear which of the two failed. Each entry goes through changePassword again and so gets a fresh form, which means that the field error of the first cannot be mistaken for that of the second.

I leave the upper limit alone. A 17-character entry looks like the natural counterpart, but the input field may cap its length, in which case setText would shorten the entry to something valid and the test would be asserting the wrong thing. That needs a look at the layout first. I also do not assert that the new-password field has no error after a wrong old password, because nothing here says how the form treats it.

One comment has to follow the split: the successful change says that "the failing test" confirms the starting password, and there are now two such tests. The only new imports are assertNotNull and BooleanSupplier. None of this touches the app, and no present check goes away; the same toasts, field error, result code, flags and target screens are still required. What differs for someone running the suite is two test names in place of one, and failures that name their step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
 
@@ -59,9 +62,31 @@
         TextView greeting = me.findViewById(R.id.welcomeText);
         // Waits up to 10 s for the greeting that carries the phone number. contentEquals compares
         // it with the shown CharSequence without converting that to a String first.
-        TestHost.waitFor(() -> "您好，13800000001".contentEquals(greeting.getText()), 10000);
+        waitForOutcome("the greeting with the phone number",
+                () -> "您好，13800000001".contentEquals(greeting.getText()));
         me.findViewById(R.id.settingButton).performClick();
-        return (MySettingActivity_) TestHost.follow(me);
+        return followTo(me, MySettingActivity_.class);
+    }
+
+    /**
+     * Waits up to 10 s for the condition. A failure names the awaited outcome and the latest toast,
+     * since a toast is where the app says why it refused something.
+     */
+    private static void waitForOutcome(String outcome, BooleanSupplier condition) {
+        try {
+            TestHost.waitFor(() -> condition.getAsBoolean(), 10000);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited in vain for " + outcome + "; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Opens the screen that {@code from} has started and checks that it is the expected one. */
+    private static <T extends Activity> T followTo(Activity from, Class<T> expected) {
+        Activity next = TestHost.follow(from);
+        assertTrue("Expected " + expected.getSimpleName() + " after "
+                + from.getClass().getSimpleName() + " but got " + next, expected.isInstance(next));
+        return expected.cast(next);
     }
 
     /**
@@ -71,7 +96,7 @@
     private static ChangePasswordActivity changePassword(String oldPassword, String newPassword) {
         MySettingActivity_ settings = openSettings();
         settings.findViewById(R.id.changePasswordButton).performClick();
-        ChangePasswordActivity screen = (ChangePasswordActivity) TestHost.follow(settings);
+        ChangePasswordActivity screen = followTo(settings, ChangePasswordActivity.class);
         ((EditText) screen.findViewById(R.id.oldPasswordText)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.newPasswordText)).setText(newPassword);
         screen.findViewById(R.id.submitButton).performClick();
@@ -80,10 +105,10 @@
 
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
-        // 123456 is the account's starting password; the failing test confirms it is still stored
-        // afterwards.
+        // 123456 is the account's starting password; the tests of refused changes confirm it is
+        // still stored afterwards.
         ChangePasswordActivity screen = changePassword("123456", "abcdef");
-        TestHost.waitFor(screen::isFinishing, 10000);
+        waitForOutcome("the form to close after a correct change", screen::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // Reads the stored account directly, to prove the change reached the server and not only
@@ -95,19 +120,29 @@
     }
 
     @Test
-    public void wrongOldOrShortNewPasswordChangesNothing() {
+    public void wrongOldPasswordChangesNothing() {
         // With a wrong old password the server refuses the change, a toast says so and the form
         // stays open.
         ChangePasswordActivity screen = changePassword("654321", "abcdef");
-        TestHost.waitFor(() -> "您输入的旧密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        assertFalse(screen.isFinishing());
+        waitForOutcome("the toast about the wrong old password",
+                () -> "您输入的旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("The form closed on a wrong old password", screen.isFinishing());
+        assertEquals("Stored password after a wrong old password",
+                "123456", server.store().accountByName("13800000001").password);
+    }
 
-        // A three-character new password fails the field's 6 to 16 character check, and after both
-        // tries the stored password is still 123456.
-        ChangePasswordActivity again = changePassword("123456", "abc");
-        assertEquals("需为6-16个字符，区分大小写",
-                String.valueOf(((EditText) again.findViewById(R.id.newPasswordText)).getError()));
-        assertEquals("123456", server.store().accountByName("13800000001").password);
+    @Test
+    public void shortNewPasswordChangesNothing() {
+        // The field takes 6 to 16 characters, so five is the longest entry that is still too short.
+        for (String tooShort : new String[] {"abc", "abcde"}) {
+            ChangePasswordActivity screen = changePassword("123456", tooShort);
+            EditText field = (EditText) screen.findViewById(R.id.newPasswordText);
+            assertEquals("Field error for " + tooShort,
+                    "需为6-16个字符，区分大小写", String.valueOf(field.getError()));
+            assertFalse("The form closed on " + tooShort, screen.isFinishing());
+            assertEquals("Stored password after trying " + tooShort,
+                    "123456", server.store().accountByName("13800000001").password);
+        }
     }
 
     @Test
@@ -115,16 +150,20 @@
         MySettingActivity_ settings = openSettings();
         settings.findViewById(R.id.logoutButton).performClick();
         // Confirms the logout in the dialog that the logout button raises.
+        assertNotNull("The logout button raised no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.acceptButton).performClick();
         // The welcome screen starts a new task, so no earlier screen stays behind it.
-        int flags = shadowOf(settings).peekNextStartedActivity().getFlags();
+        Intent next = shadowOf(settings).peekNextStartedActivity();
+        assertNotNull("Confirming the logout started no screen", next);
+        int flags = next.getFlags();
         // Masks the flags so only these two are compared; any other flags on the intent are
         // ignored.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+        assertEquals("Task flags of the screen started by the logout",
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 flags & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        Activity welcome = TestHost.follow(settings);
-        assertTrue(welcome instanceof WelcomeActivity);
-        assertFalse(BaoApplication.getComponent().getAccount().isLoggedIn());
+        followTo(settings, WelcomeActivity.class);
+        assertFalse("The account is still logged in after the logout",
+                BaoApplication.getComponent().getAccount().isLoggedIn());
         // After logout the push token falls back to the device id hash, and the profile's user
         // name is cleared.
         assertEquals(BaoApplication.getDeviceIdHash(), BaoApplication.getPushToken());
